When a quadrilateral cell has two or three missing corners, quadInterpolate draws nothing at all. The rectangular path in the same class still gives the valid corners their part of the cell. Two neighbouring corners fill the half along their side, and a lone corner, or each of two opposite corners, fills its quarter. On curvilinear and projected grids, the valid data therefore stops short of the rectangular case along every coastline or other missing-data edge. Quadrilateral cells should treat partly missing corners the same way rectangular ones do. Only cells with all four corners missing should stay empty.

Today quadInterpolate makes its decision through a ladder of Double.isNaN tests on z1 to z4. With no NaN corner it splits the cell along the diagonal from corner 1 to corner 3 and interpolates two triangles. With exactly one NaN corner it interpolates the triangle of the other three. Every path with two or more NaN corners ends in an empty "nothing to do" branch, and the javadoc states this plainly: corners with NaN values are dropped, and if fewer than three remain, nothing is done.

The rectangular counterpart does something quite different. interpolateValue, which rectInterpolate calls for each cell centre, gives a value to every quadrant that is not around a NaN corner. With two adjacent NaN corners, the other half of the cell gets twoPoints along the valid edge. With diagonal NaN corners, or with three NaN corners, each valid corner's quadrant takes that corner's value. So a regular grid keeps its valid data right up to the midline of a cell with mixed corners, while a projected or curvilinear grid run through quadInterpolate loses the whole cell. Along any boundary of missing data, the two paths draw visibly different extents for data that is really the same.

I want quadInterpolate to follow the same rules, expressed in quadrilateral geometry. Two adjacent valid corners a and b, with c and d missing, should interpolate the half of the cell bounded by a, b, the midpoint of side b–c and the midpoint of side d–a. The value should vary along the a–b side only and stay constant across it, just as twoPoints varies with xPct alone in the rectangular case. A lone valid corner, or each of two diagonally opposite valid corners, should fill its quarter with its own value. The quarter is bounded by the corner, the midpoints of its two sides and the mean of the four corners. Four NaN corners still write nothing.

The half case does not need new interpolation code. Once I give the half-cell corners values (za at a and at the midpoint of d–a, zb at b and at the midpoint of b–c), it is itself a quadrilateral with four valid corners. I can pass it straight back to quadInterpolate. That call takes the badCorners == 0 path, so it splits along the diagonal from a to the b–c midpoint and plans the two triangles. In a parallelogram both triangles lie in the plane that holds z constant across the a–b direction, so the result is exactly linear along the side. The recursion cannot go deeper than one level, because the values passed in are never NaN. The corners also stay in order around the edge: a, b, the b–c midpoint, the d–a midpoint. The diagonal split needs that order.

The quarter case maps directly onto quadFill, which already sets every cell whose centre falls inside an ordered quadrilateral. The quarter's corners (the corner itself, the midpoint toward the next corner, the centre, the midpoint toward the previous corner) run the same way round as the cell. I am fairly sure Geometry2D.isPointInQuadrilateral treats that orientation like the caller's original corners, though it is worth checking against a test.

To find the valid corners by position without another pile of nested ifs, I put the coordinates and values into small arrays and count NaN corners once. For two bad corners I loop over k and look for zs[k] and zs[(k+1)%4] both valid. If that pair exists the corners are neighbours and I do the half; otherwise they are opposite. For three bad corners, and for the diagonal two, a single loop fills the quarter of each valid corner. The zero- and one-NaN branches keep their current calls and argument orders exactly, so every cell that quadInterpolate writes today gets the same value afterwards.

I considered reusing interpolateValue by mapping each cell centre into (xPct, yPct) coordinates within a general quadrilateral. That needs an inverse bilinear mapping, which can have no solution or two. It would also replace the plane-based triangles that the zero- and one-NaN cases rely on, and that goes well beyond filling a gap. The midpoint construction needs only what the class already has and reduces exactly to the rectangular quadrants when the cell is an axis-aligned rectangle.

Here is a worked example. Take corners 1 to 4 at (0,0), (2,0), (2,2), (0,2), with z1 and z2 NaN, z3 = 10 and z4 = 20. Today nothing is written. Under the new lines, the pair found is k = 2, so a is corner 3 and b is corner 4. The half-cell is (2,2,10), (0,2,20), (0,1,20), (2,1,10), and both triangles lie on z = 20 − 5x. The cell centred at (0.5, 1.5) gets 17.5 and the one at (1.5, 1.5) gets 12.5. For the same corners, interpolateValue with TL and TR missing gives twoPoints(20, 10, 0.25) = 17.5 and twoPoints(20, 10, 0.75) = 12.5, so the two paths agree. The top row, centres at y = 0.5, lies outside the half and is left alone.

Now the same square with z1 = 5, z3 = 7, and z2 and z4 missing. Corner 1's quarter is (0,0), (1,0), (1,1), (0,1), so the cell at (0.5, 0.5) becomes 5. Corner 3's quarter is (2,2), (1,2), (1,1), (2,1), so (1.5, 1.5) becomes 7. The two off-diagonal cells are untouched. That again matches the rectangular quadrants, where TL gives 5 and BR gives 7.

One difference remains on purpose. In its NaN quadrants, interpolateValue returns NaN, which rectInterpolate then writes. quadInterpolate never writes NaN: it leaves those cells as they were, as it already does for the triangle left by one NaN corner. Callers probably pre-fill the target with NaN, so the drawn result is the same, but I keep the existing convention rather than start overwriting cells that a neighbouring quadrilateral may already have set.

For edge cases: if the corners are collinear, or a half collapses to a line, triInterpolate already returns when c is zero, and quadFill documents that a zero-area quadrilateral sets nothing, so degenerate cells stay harmless. Cells whose centres sit on the boundary between two quarters, or on the half-cell's internal diagonal, may be written twice. In the half case both writes carry the same value. In the quarter case the two quarters touch only at the centre point. Infinite corner values are not NaN, so they count as valid, as they did before.

Beyond the body, the javadoc of quadInterpolate has to stop promising that fewer than three corners means nothing happens, and the inline comment saying two or more NaN corners write nothing has to go. The two new private helpers, one for a corner's quarter and one for a half along a side, each get a comment tying them to the interpolateValue behaviour they mirror. triInterpolate's note that it is usually invoked via quadInterpolate stays true.

A test should build the 2×2 square above in a small target pre-filled with NaN. It should check the adjacent-pair values 17.5 and 12.5 and the untouched top row. It should repeat this for each of the four rotations of the valid pair, to exercise the modular corner indexing. It should check the diagonal case giving 5 and 7 with NaN off the diagonal, and a three-NaN case that fills only one quarter. Finally, it should assert that zero- and one-NaN cells produce exactly the values they do today, and that four NaN corners leave the target unchanged.

@@ -179,6 +179,22 @@
     return valueTL*(1-percentTB)*(1-percentLR) + valueTR*(1-percentTB)*(percentLR) + valueBL*(percentTB)*(1-percentLR) + valueBR*(percentTB)*(percentLR);
   }
   
+  // Fill the part of a quadrilateral nearest one corner with that corner's value. The part is
+  // bounded by the corner, the midpoints of its two sides and the mean of all four corners, so
+  // in a rectangle it is the quadrant that interpolateValue() gives a lone valid corner.
+  private static void quadCornerFill(double xs[], double ys[], int corner, double value,
+      double target[], int width, int height) {
+    int next = (corner+1) % 4;
+    int prev = (corner+3) % 4;
+    double xMid = (xs[0]+xs[1]+xs[2]+xs[3]) / 4;
+    double yMid = (ys[0]+ys[1]+ys[2]+ys[3]) / 4;
+    quadFill(xs[corner], ys[corner],
+        (xs[corner]+xs[next])/2, (ys[corner]+ys[next])/2,
+        xMid, yMid,
+        (xs[prev]+xs[corner])/2, (ys[prev]+ys[corner])/2,
+        value, target, width, height);
+  }
+  
   /**
    * Set all gridded data within quadrilateral to a single value. If the quadrilateral
    * has zero area, no data will be affected.
@@ -221,7 +237,10 @@
   
   /**
    * Interpolate data values within the specified quadrilateral. Corners with NaN
-   * values are dropped; if fewer than three corners remain, nothing is done.
+   * values are dropped. With three valid corners the triangle they span is interpolated.
+   * With two valid corners next to each other, the half of the quadrilateral along their
+   * side is interpolated between them; otherwise each valid corner fills the quarter
+   * around it with its own value. If every corner is NaN, nothing is done.
    * @param x1 x coordinate of first corner
    * @param y1 y coordinate of first corner
    * @param z1 data value
@@ -241,34 +260,65 @@
                                        int width, int height) {
     
     // The quadrilateral is split along the diagonal from corner 1 to corner 3, so the corners must
-    // run in order around the edge. One NaN corner leaves the triangle of the other three. Two or
-    // more NaN corners write nothing.
-    if(Double.isNaN(z1)) {
-      if(Double.isNaN(z2) || Double.isNaN(z3) || Double.isNaN(z4)) {
-        // nothing to do
-      } else {
-        triInterpolate(x2, y2, z2, x3, y3, z3, x4, y4, z4, target, width, height);
-      }
-    } else if(Double.isNaN(z2)) {
-      if(Double.isNaN(z3) || Double.isNaN(z4)) {
-        // nothing to do
-      } else {
-        triInterpolate(x1, y1, z1, x3, y3, z3, x4, y4, z4, target, width, height);
-      }
-    } else if(Double.isNaN(z3)) {
-      if(Double.isNaN(z4)) {
-        // nothing to do
-      } else {
-        triInterpolate(x1, y1, z1, x2, y2, z2, x4, y4, z4, target, width, height);
-      }
-    } else if(Double.isNaN(z4)) {
-      triInterpolate(x1, y1, z1, x2, y2, z2, x3, y3, z3, target, width, height);
-    } else {
+    // run in order around the edge. One NaN corner leaves the triangle of the other three. With
+    // two or three NaN corners the valid ones keep the share of the cell that interpolateValue()
+    // gives them in a rectangle: two neighbours fill the half along their shared side, and a lone
+    // corner, or each of two opposite corners, fills its quarter with its own value. Cells around
+    // NaN corners are left untouched. Four NaN corners write nothing.
+    double xs[] = { x1, x2, x3, x4 };
+    double ys[] = { y1, y2, y3, y4 };
+    double zs[] = { z1, z2, z3, z4 };
+    int badCorners = 0;
+    for(int k=0; k<4; k++) {
+      if(Double.isNaN(zs[k])) badCorners++;
+    }
+    
+    if(badCorners == 0) {
       triInterpolate(x1, y1, z1, x2, y2, z2, x3, y3, z3, target, width, height);
       // Cells on the shared diagonal may be written twice, with matching values, since both planes
       // contain corners 1 and 3.
       triInterpolate(x1, y1, z1, x3, y3, z3, x4, y4, z4, target, width, height);
-    }
+    } else if(badCorners == 1) {
+      if(Double.isNaN(z1)) {
+        triInterpolate(x2, y2, z2, x3, y3, z3, x4, y4, z4, target, width, height);
+      } else if(Double.isNaN(z2)) {
+        triInterpolate(x1, y1, z1, x3, y3, z3, x4, y4, z4, target, width, height);
+      } else if(Double.isNaN(z3)) {
+        triInterpolate(x1, y1, z1, x2, y2, z2, x4, y4, z4, target, width, height);
+      } else {
+        triInterpolate(x1, y1, z1, x2, y2, z2, x3, y3, z3, target, width, height);
+      }
+    } else if(badCorners < 4) {
+      if(badCorners == 2) {
+        for(int k=0; k<4; k++) {
+          if(!Double.isNaN(zs[k]) && !Double.isNaN(zs[(k+1) % 4])) {
+            quadHalfInterpolate(xs, ys, zs, k, target, width, height);
+            return;
+          }
+        }
+      }
+      // A lone valid corner, or two opposite ones, each fill their own quarter.
+      for(int k=0; k<4; k++) {
+        if(!Double.isNaN(zs[k])) {
+          quadCornerFill(xs, ys, k, zs[k], target, width, height);
+        }
+      }
+    }
+  }
+  
+  // Interpolate the half of a quadrilateral along the side from corner a to the next corner b,
+  // the only two corners with values. The half ends at the midpoints of the two sides leading
+  // away from that side, and values vary along it only, as twoPoints() does in interpolateValue().
+  // All four corners passed on are valid, so the nested call interpolates two triangles.
+  private static void quadHalfInterpolate(double xs[], double ys[], double zs[], int a,
+      double target[], int width, int height) {
+    int b = (a+1) % 4;
+    int c = (a+2) % 4;
+    int d = (a+3) % 4;
+    quadInterpolate(xs[a], ys[a], zs[a], xs[b], ys[b], zs[b],
+        (xs[b]+xs[c])/2, (ys[b]+ys[c])/2, zs[b],
+        (xs[d]+xs[a])/2, (ys[d]+ys[a])/2, zs[a],
+        target, width, height);
   }
   
   /**
